InjectableFragment is declared as an abstract base for any fragment with a view binding, yet only SelectFilterItemFragment can extend it. Any other fragment fails with a ClassCastException while attaching. Because the lifecycle methods are final, a subclass also cannot do attach-time work, theme its inflated views or choose a different fallback for its ViewModels.

Make the base usable by other fragments. Each should be able to supply its own component manager and injected members, act once injection is done on every attach, and adjust those defaults. A fragment with nothing to inject should simply attach. SelectFilterItemFragment must keep working without changes.

InjectableFragment presents itself as a general base: it is abstract, it is generic over a ViewBinding, and nothing in its declaration mentions a particular screen. The injection step contradicts that. Right after setting the injected flag it fetches the component, casts this to SelectFilterItemFragment through Object, and assigns a FilterItemsController to that fragment's controller. The double cast silences the compiler, so another subclass builds cleanly and only fails when it attaches.

The comment on that cast already admits the precondition: the instance must be a SelectFilterItemFragment or a ClassCastException follows. So the problem is not an accident in some rare state. It is a fixed dependency from a base class on one of its subclasses, and it meets every other fragment on its first attach.

Making the cast conditional would remove the crash but leave the base barely usable. onAttach(Context) is final, so a subclass has no place to act once its members are there. onGetLayoutInflater is final too, as is getDefaultViewModelProviderFactory. The component manager is constructed inline. Each of these fixed steps has a sensible default and no way to vary it, so I want to treat them together as one question: what may a subclass decide?

One answer is to drop final from those methods. I don't want that. An override of onAttach that forgets super, or that touches an injected member before calling it, breaks the order the base exists to guarantee. Keeping the lifecycle methods final and calling small protected methods at chosen points lets a subclass vary one step without being able to skip the others.

Another answer is a separate injector object passed in or registered by fragment type. That suits a large set of fragments, but it adds a registry that must be kept in step with the classes. A protected method taking the FragmentComponent is enough here: the subclass knows its own fields, and the component is already at hand.

So injectFragment keeps its one-shot guard and passes the component to injectMembers. The default body tests whether this is a SelectFilterItemFragment and, if so, builds the controller from the same provider, component.appComponent.resourcesProvider, as today. I keep that default in the base instead of making the method abstract, because an abstract method would force a change on SelectFilterItemFragment, which has to keep working as it stands.

Take a SelectFilterItemFragment on its first attach. Under the present lines injected goes from false to true, the cast succeeds, and controller receives a new FilterItemsController. Under the new lines injected goes from false to true, injectMembers runs, the instanceof test is true, and controller receives a FilterItemsController built from the same Resources. On a second attach injected is already true, so neither version builds another one.

Now take a fragment of a different class that overrides nothing. Today injected becomes true, the component is fetched, and the cast throws ClassCastException, so the attach never completes. With the new lines the instanceof test is false, no member is assigned, and onAttach carries on. The cost is that a fragment which forgets to override injectMembers finds its fields null later instead of failing at once. I accept that, since a fragment with nothing to inject is a legitimate case and should not need an empty override; the comment on the method states the expectation.

The attach hook needs care over where it is called. In the AndroidX Fragment class, onAttach(Context) calls onAttach(Activity) when there is a host activity, so one attach normally passes through both overloads here. Calling the hook from both would run it twice, and calling it from the Activity overload alone would run it before the super call in the Context overload has finished. I call it only at the end of onAttach(Context), which gives one call per attach with the members already filled. A comment in the Activity overload explains the omission.

That hook runs on each attach, not only the first, and I name it onInjectedAttach so this is clear. Work tied to the host belongs there, while one-time member filling belongs in injectMembers. It receives hiltContext, so a subclass works with the wrapped context. If the checkState call in the Activity overload rejects a repeat attach, its exception leaves super.onAttach(context), and the hook is never reached.

For inflation, the wrapper made by createContextWrapper now passes through createInflaterContext before cloneInContext. By default the method returns its argument, so the cloned inflater gets the same wrapper as now. A subclass wanting a theme overlay can return new ContextThemeWrapper(wrappedContext, themeId), and its views then see the overlay with the Hilt wrapper beneath it. Returning something that does not sit on top of that wrapper would probably break injected views, so the comment says the result has to wrap the argument.

The ViewModel factory follows the same pattern. Today super.getDefaultViewModelProviderFactory() is passed straight to DefaultViewModelFactories.getFragmentFactory as the second argument. Moving that call into createFallbackViewModelFactory keeps the default identical, while a subclass can hand Hilt a different factory to fall back on. Hilt's own factory stays on the outside, which is why I expose the fallback and not the final result.

The component manager is the remaining inline construction. createComponentManager returns new FragmentComponentManager(this) by default and is called at the exact spot where the constructor call stands now, inside the inner null check. A subclass, including one written for a test, can therefore supply its own manager without disturbing the locking. Since it runs under componentLock, it should stay cheap and must not ask for the component itself; the comment records the lock. I still have to check that AuthFragmentBase and the existing subclass declare no methods that clash with the five new names.

Tests should pin down both sides. A SelectFilterItemFragment should end its attach with a controller set, and the same instance should remain after a repeat attach. A plain subclass should attach without an exception; one that overrides injectMembers should see it called once across two attaches, and onInjectedAttach once per attach, always after the members are filled. Two smaller checks cover an overridden inflater context reaching the returned inflater and an overridden fallback factory being the one passed to Hilt.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that ties Hilt injection to the fragment lifecycle and fills
- * SelectFilterItemFragment's controller. It builds one FragmentComponentManager lazily and wraps
- * both the fragment's context and its layout inflater in a Hilt context wrapper. Both onAttach
- * overloads call initializeContext and then injectFragment, in that order. getContext hands out
- * the wrapper instead of the host context, and the default ViewModel factory goes through Hilt's
- * fragment factory.
+ * Base fragment that ties Hilt injection to the fragment lifecycle. Any fragment can extend it and
+ * fill its own members; SelectFilterItemFragment's controller is filled here by default. It builds
+ * one FragmentComponentManager lazily and wraps both the fragment's context and its layout inflater
+ * in a Hilt context wrapper. Both onAttach overloads call initializeContext and then
+ * injectFragment, in that order. getContext hands out the wrapper instead of the host context, and
+ * the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.data.mapping;
 
@@ -32,6 +32,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The lifecycle methods are final so that their order cannot be broken. Subclasses adapt single
+ * steps instead:
+ * <ul>
+ * <li>{@link #createComponentManager()} supplies the component manager;
+ * <li>{@link #injectMembers(FragmentComponent)} fills the injected members, once;
+ * <li>{@link #onInjectedAttach(Context)} runs on every attach, after injection;
+ * <li>{@link #createInflaterContext(Context)} adjusts the context that views are inflated with;
+ * <li>{@link #createFallbackViewModelFactory()} supplies the factory that Hilt falls back on.
+ * </ul>
+ */
 public abstract class InjectableFragment<VB extends ViewBinding> extends AuthFragmentBase<VB> implements GeneratedComponentManager {
    public boolean contextInjected;
    public boolean injected = false;
@@ -50,13 +61,21 @@
          Object lock = this.componentLock;
          synchronized(lock) {
             if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
 
       Object component = this.componentManager.generatedComponent();
       return component;
+   }
+
+   /**
+    * Creates the manager that builds this fragment's component. Called with componentLock held, when
+    * the component is first asked for; must not return null.
+    */
+   protected FragmentComponentManager createComponentManager() {
+      return new FragmentComponentManager(this);
    }
 
    @Override
@@ -77,6 +96,8 @@
       }
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // onInjectedAttach is not called here: this overload is normally reached from
+      // super.onAttach(context) in the other one, which calls the hook when it is done.
       this.initializeContext();
       this.injectFragment();
    }
@@ -86,15 +107,32 @@
       super.onAttach(context);
       this.initializeContext();
       this.injectFragment();
+      this.onInjectedAttach(this.hiltContext);
+   }
+
+   /**
+    * Called at the end of every attach, when the injected members are filled. The context is the
+    * Hilt wrapper. Does nothing by default.
+    */
+   protected void onInjectedAttach(Context context) {
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated by this fragment get a context wrapper tied to it instead of the plain host
-      // context.
-      LayoutInflater wrapped = inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      // context; a subclass may layer its own context on top.
+      Context inflaterContext = this.createInflaterContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      LayoutInflater wrapped = inflater.cloneInContext(inflaterContext);
       return wrapped;
+   }
+
+   /**
+    * Returns the context that this fragment's views are inflated with. An override, for example one
+    * that applies a theme, must return a context that wraps the given one.
+    */
+   protected Context createInflaterContext(Context wrappedContext) {
+      return wrappedContext;
    }
 
    /**
@@ -127,21 +165,37 @@
       // repeated attaches reach this method.
       if (!this.injected) {
          this.injected = true;
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         // Precondition: this instance must be a SelectFilterItemFragment, or the cast throws
-         // ClassCastException.
+         this.injectMembers((FragmentComponent)this.generatedComponent());
+      }
+
+   }
+
+   /**
+    * Fills the injected members from the component, once per fragment instance. A fragment with
+    * members of its own overrides this; by default only SelectFilterItemFragment has any, so its
+    * subclasses must call super.
+    */
+   protected void injectMembers(FragmentComponent component) {
+      if ((Object)this instanceof SelectFilterItemFragment) {
          SelectFilterItemFragment fragment = (SelectFilterItemFragment)(Object)this;
-         FragmentComponent componentImpl = (FragmentComponent)component;
          // The controller is built with Resources taken from the app component's provider, once
          // per fragment instance.
-         fragment.controller = new FilterItemsController((Resources)componentImpl.appComponent.resourcesProvider.get());
+         fragment.controller = new FilterItemsController((Resources)component.appComponent.resourcesProvider.get());
       }
 
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, this.createFallbackViewModelFactory());
       return factory;
    }
+
+   /**
+    * Returns the factory that is handed to Hilt's fragment factory as its fallback. By default this
+    * is the one the fragment would use without Hilt.
+    */
+   protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+      return super.getDefaultViewModelProviderFactory();
+   }
 }
